When the full Top Apps list is refreshed while the user has a search keyword applied, the new result replaces the filtered rows with the whole list. The search box and the rows then disagree until the user types again. A refresh should keep the current search, so the new result is shown filtered by the same keyword the user last entered.

Today `search` and `setData` each fill `items` in their own way. `search` clears `items` and refills it from `FilterHelper.filterList(topApps.list, keyword)`. It always starts from the full result, never from the previous rows. `setData` stores the new result and copies `topApps.list` into `items` unfiltered. The keyword is never kept, so once a new `TopApps` arrives the adapter has no way to honour it. Take a search for "chat" on eight products that leaves two rows. If fresh data with nine products then comes in, all nine rows come back, although the caller's search field probably still shows "chat".

The fix is for the adapter to remember the last keyword and have one place that builds `items` from `topApps` and that keyword. Both `search` and `setData` then go through it. I could re-call `search` from `setData`, but that would notify twice, and `setData` must still work before any search has happened. A shared private rebuild step that both call, each followed by its own `notifyDataSetChanged`, keeps the flow the same as now. The keyword field starts as null, meaning "no search yet". In that state the rebuild copies the full list, exactly as `setData` does today. The old comments about starting from the full result and about empty rows before `setData` move into the rebuild step, where they still hold.

Edge cases. Before `setData`, `topApps` is null and the rows stay empty, as `search` already ensures. Once `search` has been called, even with an empty string, the keyword is non-null. Every later `setData` then passes through `filterList` with that string, the same call `search` makes for it today. So clearing the search by searching for "" gives on refresh whatever it gives in `search` now. One small difference: the rebuild also skips filtering when `topApps.list` is null and leaves the rows empty. `setData` already treated a null list as no rows. `search` used to hand the null list to `filterList`, and now it simply shows nothing. The homescreen cap in `getItemCount` reads `items` and is untouched, so a homescreen cell with a remembered keyword still shows at most five rows. `onBindViewHolder` reads `items` and `topApps` and `onClick` reads `topApps`, and both fields are still set together before any rows exist.

Nothing outside the adapter has to change. `TopAppsFragment` and `HomeCardAdapter` construct the cell the same way, and `search` and `setData` keep their signatures. The only visible difference is that a refresh after a search shows filtered rows.

A test should pin down three things. First, `setData` followed by `search("chat")` followed by a second `setData` yields only the matching products of the second result. Second, `setData` without any prior search yields the full list. Third, a search before any data leaves the count at zero. With eight products and a keyword matching two, the count after the refresh should be the filter's result on the new list, where today it would be the full nine.

@@ -37,6 +37,11 @@
      */
     private List<TopApps.TopAppProduct> items;
     private TopApps topApps;
+    /**
+     * Keyword of the last search, or null before any search. setData applies it again so a
+     * refresh keeps the rows the user searched for.
+     */
+    private String keyword;
 
     public TopAppsCell(Activity activity, int layoutId, boolean useHomescreenLayout) {
         super("TopApps Cell", activity, layoutId, useHomescreenLayout);
@@ -47,19 +52,32 @@
     @Override
     public void search(String keyword) {
 
+        // Remembered so that setData filters fresh results the same way.
+        this.keyword = keyword;
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from topApps: the full list before any search, the filtered list after one.
+     */
+    private void rebuildItems() {
+        items.clear();
+
         // Before setData there is no list, and the rows stay empty.
-        List<TopApps.TopAppProduct> products = topApps == null
-                ? null : FilterHelper.filterList(topApps.list, keyword);
+        if (topApps == null || topApps.list == null) {
+            return;
+        }
 
-        // search filters topApps.list, not items, so each keyword starts again from the full
-        // result instead of narrowing the previous search.
-        items.clear();
+        // Filtering topApps.list, not items, so each keyword starts again from the full result
+        // instead of narrowing the previous search.
+        List<TopApps.TopAppProduct> products = keyword == null
+                ? topApps.list : FilterHelper.filterList(topApps.list, keyword);
 
         if (products != null) {
             items.addAll(products);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +116,8 @@
     public void setData(TopApps data, Filter grandFilter, ContractList contractList) {
 
         topApps = data;
-        items.clear();
-
-        if (topApps != null && topApps.list != null) {
-            items.addAll(topApps.list);
-        }
+        // Reapplies the last search keyword, if any, to the new result.
+        rebuildItems();
 
         // Kept for onClick, which builds the summary screen parameters from them.
         this.filter = grandFilter;
